When the metadata reply is cut short before its third blank line, the metadata code misbehaves. The end-of-input branch, which logs "Never found field descriptions", can never run. Instead the failure surfaces as "I/O exception trying to open a socket", which points at the connection rather than at the incomplete metadata reply. Premature end of the metadata reply should be reported as its own failure, saying how far the reply got. It should still reach callers as a ConfigurationException. The point is that an operator can tell a truncated reply from a host that cannot be reached.

Today the loop in readMetadataResponse is written as `while ((line = in.readUTF()) != null)`. That condition suggests readUTF returns null at end of stream, but readUTF never returns null. When the stream ends it throws EOFException, either before the two-byte length or partway through the text. So the condition is always true, and the statements after the loop are dead code: the comment about reaching the end of input and the trace "Never found field descriptions". The only way out of the loop without an exception is the `return` on the blank line that ends section 3.

The practical effect is on the message a caller gets. An EOFException is an IOException, so it travels up to the constructor's `catch (IOException e)`. That clause builds "I/O exception trying to open a socket to ''{0}'' port {1,number,####0}". The socket did open, and a whole request went out and part of a reply came back. The message sends whoever reads it to check the host and port, when the real problem is that the server stopped partway through the metadata listing.

Take a concrete case. The server sends its multi-organization lines, a blank line, two segment lines, and then closes the connection while the code is in section 2. Today the constructor throws ConfigurationException with the socket-opening text for the configured host and port, and the cause is a bare EOFException. After the fix, the same input produces a ConfigurationException whose text says the segment metadata from that host and port ended early. It also says the reply ended while reading section 2 of 3, and it keeps the EOFException as the root cause. A complete reply behaves exactly as before, because the `return` in case 3 is untouched.

There is an obvious alternative: make readMetadataResponse return a flag and let the constructor test it. That would still need the EOFException caught somewhere. I prefer to turn the EOFException into a more specific exception at the point where the section number is known. I'll use a private nested subclass of IOException carrying a message that names the section, with the EOFException attached through initCause. Subclassing IOException keeps the `throws IOException, MetadataException` signatures of loadMetadata and readMetadataResponse as they are. I use initCause rather than a two-argument super call so nothing depends on the newer IOException constructor. I would rather not throw MetadataException, because nothing in this class builds one directly, so its constructors are not something I want to lean on here.

The loop becomes `while (true)`, with the readUTF call wrapped in a try that catches EOFException and throws the new exception with the current `section`. With an unconditional loop, the statements after it would be unreachable and would not compile. The old trailing trace and its comment have to go, which is right anyway, since the new exception replaces what they were meant to report. The comment above the loop that says EOF is reported as an I/O failure becomes false, so it needs rewording.

In the constructor, the new catch clause must come before `catch (IOException e)`, because Java rejects a subclass catch placed after its superclass. It follows the existing pattern: build the message with MessageFormat using the same `####0` port pattern, append the exception's own text, log it with log.warn, and throw ConfigurationException(message, e). Callers such as the factory, which simply does `new SocketTransactionMetadata()`, still see only ConfigurationException, so nothing they compile against changes. java.io.EOFException needs an import.

Some cases stay as they are on purpose. An EOFException from readShort or readFully in readAPIVersionResponse still takes the generic I/O path, because the version exchange is a separate matter and that path is documented. A stream that ends partway through a line is treated the same as one that ends between lines, since readUTF throws EOFException in both cases. A malformed segment line still throws MetadataException from CSVSegmentDescriptor and still yields "Invalid segment metadata received". If closing a stream in the finally block throws, it can still replace the new exception, as it could replace any exception before.

A test should feed a fake server reply that stops after the first blank line. It should assert a ConfigurationException whose message mentions section 2 and whose cause chain ends in EOFException. A second case should stop inside section 3. A third should check that a full reply followed by a valid version reply still loads descriptors and the API version as before.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.text.MessageFormat;
@@ -110,6 +111,13 @@
                     socket.close();
                 }
             }
+        } catch (IncompleteMetadataException e) {
+            // Must precede the IOException clause: the connection worked, but the metadata reply
+            // stopped before its third blank line.
+            String template = "Segment metadata from ''{0}'' port {1,number,####0} ended early: {2}";
+            String message = MessageFormat.format(template, host, port, e.getMessage());
+            log.warn(message);
+            throw new ConfigurationException(message, e);
         } catch (IOException e) {
             // The ####0 pattern prints the port without grouping separators, so 8080 appears as
             // 8080 rather than 8,080.
@@ -170,9 +178,15 @@
 
         String line;
         // Each line arrives as a two-byte length followed by modified UTF-8 text, the format
-        // readUTF expects; a stream that ends mid-read raises EOFException, which the constructor
-        // reports as an I/O failure.
-        while ((line = in.readUTF()) != null) {
+        // readUTF expects. readUTF never returns null; a stream that ends before the third blank
+        // line raises EOFException, which is reported as incomplete metadata for the current
+        // section.
+        while (true) {
+            try {
+                line = in.readUTF();
+            } catch (EOFException e) {
+                throw new IncompleteMetadataException(section, e);
+            }
             line = line.trim();
             log.trace("metadata: " + line);
 
@@ -220,9 +234,6 @@
                 break;
             }
         } // end while
-
-        // end of input stream reached before end of all the metadata
-        log.trace("Never found field descriptions");
     }
 
     /**
@@ -303,4 +314,16 @@
         return "SocketTransactionMetadata for " + this.apiVersion;
     }
 
+    /**
+     * Signals that the metadata reply ended before the blank line closing its third section.
+     */
+    private static class IncompleteMetadataException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteMetadataException(int section, EOFException cause) {
+            super("metadata reply ended while reading section " + section + " of 3");
+            initCause(cause);
+        }
+    }
+
 }
